The microphone capture in the talk helper is hard to follow and repeats itself. One method computes the packet size, builds the recorder, reads and encodes, and it spells out the mono 16-bit settings twice. The 20 ms packet size hides in an unexplained expression, and the sample rate field is read three separate times. The talk-result filter repeats `result.getDevCmd()` in one long condition, and the "talk" name appears in two places. I want each step named on its own so later format work is easier to review. Behaviour must not change.

Today `capture()` does everything the talk path needs from the microphone in one block. It asks `AudioRecord.getMinBufferSize` for the minimum buffer and computes the 20 ms chunk as `sampleRate / 50 * 2`. It then builds the `AudioRecord` with a buffer of `Math.max(minSize, chunk * 4)`, allocates a PCM buffer of `chunk` bytes and an A-law buffer of `chunk / 2`, and loops until `capturing` goes false. In that loop it reads, skips empty reads, and either encodes to G.711 A-law or passes the PCM through. Around all of this sit `startRecording`, `stop`, the `IllegalStateException` handler and the `release` in `finally`.

That gives me three small complaints and one slightly larger one. The small ones are repetition. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are written out twice, once for the minimum size and once for the recorder, and nothing ties them together. The numbers 50, 2 and 4 carry meaning: packets per second, bytes per sample and packets kept in the recorder buffer. Only the first has a comment. The tag "talk" is written once in the log call and once as the prefix of the capture thread's name.

The larger complaint is that `sampleRate` is a plain field, and `capture()` reads it three times on the capture thread. It reads it once for `getMinBufferSize`, once for `chunk` and once for the `AudioRecord` constructor. If `setAudioFormat` runs while a capture thread is starting, those three reads could disagree, and the recorder could end up sized for one rate and running at another. This is unlikely, but reading the field once into a local removes the question and costs nothing.

`onDevResult` has the same kind of clutter. Its condition is one line long enough to wrap. It compares `result.getDevCmd()` three times against `startTalk`, `stopTalk` and `sendSpeakFile`, mixed in with the channel check. The question it asks is whether this is a talk command on my channel, but that question is buried. A small static predicate over `DevResult.DevCmd` states the intent and leaves the channel check readable. The subclass that overrides `onDevResult` and then calls `super.onDevResult` still gets exactly the same filtering.

I considered making the capture step a strategy object, with one encoder for PCM and one for A-law chosen in `setAudioFormat`. The class is too small for that. There are two formats, the choice is a single `if`, and adding types would spread the logic rather than simplify it. I also considered taking a snapshot of `format` at the start of capture, as I plan to do for the sample rate. Today the loop reads `format` again for every packet, so a format change during capture takes effect on the next packet. A snapshot would change that, and this is meant to be a pure refactor, so I leave the per-packet read in place.

The shape I am going for splits `capture()` into named steps. `chunkSize(int)` turns a rate into bytes per packet. `openRecorder(int, int)` builds the `AudioRecord` from the rate and chunk. `pump` runs the read loop while `capturing` is true. `send` turns one PCM read into one `onAudio` call in the current format. `capture()` itself reads `sampleRate` once, opens the recorder, and keeps the existing try/catch/finally around `startRecording`, `pump` and `stop`. The constants `CHANNEL`, `ENCODING`, `BYTES_PER_SAMPLE`, `PACKETS_PER_SECOND` and `BUFFERED_PACKETS` sit beside the format constants and are private, so nothing outside the class can come to depend on them. The "20 ms of audio per packet" comment moves to `PACKETS_PER_SECOND`, where it now describes the number directly.

To confirm nothing moves, I check the arithmetic for the two rates the program actually uses. With format 21 at 8000 Hz, the old code gives chunk = 8000 / 50 * 2 = 320 bytes and an A-law buffer of 160 bytes, with the recorder buffer at max(minSize, 1280). The new code gives `chunkSize(8000)` = 8000 / 50 * 2 = 320. The A-law buffer is 320 / `BYTES_PER_SAMPLE` = 160, and the recorder buffer is max(minSize, 320 * 4) = max(minSize, 1280). The default of 16000 Hz gives 640, 320 and max(minSize, 2560) under both versions. The order of operations in `chunkSize` stays divide-then-multiply, so integer truncation is unchanged, even for a rate such as 44100: 44100 / 50 = 882, times 2 gives 1764 either way.

The loop also has to behave the same. The old code reads, and on `read <= 0` it does `continue`, which goes back to the `capturing` check. The new `pump` calls `send` only when `read > 0` and otherwise falls through to the same check. For A-law, the old code stored the encoder's return value in `length` and passed it to `onAudio`. `send` passes the same call's result directly, with the same arguments `(1, 16, pcm, read, g711)`. Because `pump` and `send` run inside the try in `capture()`, an `IllegalStateException` from `read` or from `startRecording` still reaches the same handler and is still logged as "microphone: " plus the message. The `finally` still releases the recorder, and `recorder.stop()` still runs only after the loop ends normally.

The log tag becomes `TAG`, and the thread name becomes `TAG + "-" + connection.getDeviceId()`. For device "abc" the old name is "talk-abc" and the new one is also "talk-abc". The log call `LogUtil.error(TAG, ...)` passes the same string as before.

One edge case is worth naming even though this refactor does not touch it. One caller sets the format to 20 with a sample rate of 0. With 0, both versions compute a chunk of 0 bytes. `AudioRecord` is then asked for rate 0, which the platform most likely rejects with an `IllegalArgumentException` rather than the `IllegalStateException` that is caught. That path behaves identically before and after. Whether 0 is meant as "use a default" still has to be checked, and it belongs in a separate change.

`startCapture`, `stopCapture`, `cancel` and `release` keep their signatures and bodies, apart from the thread name expression. The protected and public surface the subclasses rely on is untouched: `startCapture`, `stopCapture`, `onAudio`, `onDevResult`, `setAudioFormat`, and the `FORMAT_*` constants. Callers that call `startTalk`, `cancel` and `release` see no difference. No new imports are needed, because `AudioFormat`, `AudioRecord`, `MediaRecorder` and `AvPlayerCodec` are already imported.

For tests, the most useful thing to pin down is `chunkSize`. It should return 320 for 8000, 640 for 16000 and 1764 for 44100, so any later tweak to packet timing is deliberate. `isTalkCommand` should be true for `startTalk`, `stopTalk` and `sendSpeakFile` and false for any other command. A test with a stub `TalkHelper` could feed `onDevResult` results on a matching and a non-matching channel and check that `onTalkResult` fires only for talk commands on the helper's own channel. The recorder-facing parts need a device or a mocked `AudioRecord`, so I would not rewrite those tests for this change.

Overall the class ends up with the same behaviour and the same public face. Each decision in the capture path now has a name, the sample rate is read once per capture, and the talk-command filter says what it means.

@@ -21,6 +21,15 @@
 
     public static final int FORMAT_PCM = 20;
     public static final int FORMAT_G711A = 21;
+
+    private static final String TAG = "talk";
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // 20 ms of audio per packet
+    private static final int PACKETS_PER_SECOND = 50;
+    // the recorder buffers at least this many packets
+    private static final int BUFFERED_PACKETS = 4;
 
     protected final int channel;
     protected final DeviceCommandThread connection;
@@ -59,10 +68,15 @@
 
     @Override
     public void onDevResult(String deviceId, DevResult result) {
-        if (result.getChannel() == channel && (DevResult.DevCmd.startTalk == result.getDevCmd()
-                || DevResult.DevCmd.stopTalk == result.getDevCmd() || DevResult.DevCmd.sendSpeakFile == result.getDevCmd())) {
+        if (result.getChannel() == channel && isTalkCommand(result.getDevCmd())) {
             onTalkResult(result);
         }
+    }
+
+    private static boolean isTalkCommand(DevResult.DevCmd cmd) {
+        return DevResult.DevCmd.startTalk == cmd
+                || DevResult.DevCmd.stopTalk == cmd
+                || DevResult.DevCmd.sendSpeakFile == cmd;
     }
 
     protected synchronized void startCapture() {
@@ -75,7 +89,7 @@
             public void run() {
                 capture();
             }
-        }, "talk-" + connection.getDeviceId());
+        }, TAG + "-" + connection.getDeviceId());
         captureThread.start();
     }
 
@@ -96,32 +110,51 @@
     }
 
     private void capture() {
-        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // 20 ms of audio per packet
-        int chunk = sampleRate / 50 * 2;
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
-        byte[] pcm = new byte[chunk];
-        byte[] g711 = new byte[chunk / 2];
+        int rate = sampleRate;
+        int chunk = chunkSize(rate);
+        AudioRecord recorder = openRecorder(rate, chunk);
         try {
             recorder.startRecording();
-            while (capturing) {
-                int read = recorder.read(pcm, 0, pcm.length);
-                if (read <= 0) {
-                    continue;
-                }
-                if (format == FORMAT_G711A) {
-                    int length = AvPlayerCodec.nativeEncodePCMtoG711A(1, 16, pcm, read, g711);
-                    onAudio(g711, length);
-                } else {
-                    onAudio(pcm, read);
-                }
-            }
+            // A-law takes one byte per sample
+            pump(recorder, new byte[chunk], new byte[chunk / BYTES_PER_SAMPLE]);
             recorder.stop();
         } catch (IllegalStateException e) {
-            LogUtil.error("talk", "microphone: " + e.getMessage());
+            LogUtil.error(TAG, "microphone: " + e.getMessage());
         } finally {
             recorder.release();
+        }
+    }
+
+    /**
+     * Bytes of 16-bit mono PCM in one packet at the given sample rate.
+     */
+    private static int chunkSize(int sampleRate) {
+        return sampleRate / PACKETS_PER_SECOND * BYTES_PER_SAMPLE;
+    }
+
+    private static AudioRecord openRecorder(int sampleRate, int chunk) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING,
+                Math.max(minSize, chunk * BUFFERED_PACKETS));
+    }
+
+    private void pump(AudioRecord recorder, byte[] pcm, byte[] g711) {
+        while (capturing) {
+            int read = recorder.read(pcm, 0, pcm.length);
+            if (read > 0) {
+                send(pcm, read, g711);
+            }
+        }
+    }
+
+    /**
+     * Hands one read of PCM to onAudio in the current talk format.
+     */
+    private void send(byte[] pcm, int read, byte[] g711) {
+        if (format == FORMAT_G711A) {
+            onAudio(g711, AvPlayerCodec.nativeEncodePCMtoG711A(1, 16, pcm, read, g711));
+        } else {
+            onAudio(pcm, read);
         }
     }
 
